Matching incidents to the route does far more work than needed. For every place, each maneuver and each polyline segment reads the search radius through the settings again and fetches the road again. Routes with many segments pay this per place. The results must stay identical.

Today `distanceAlongRoute` reads `navContext.getSettings().getSearchRadius()` once for the whole-road `isNear` check. It reads it again inside the segment loop on every iteration. It also calls `maneuver.getRoad()` for the `isNear` check, for `getNumSegments`, and once per segment for `getSegment`, even though it also fetches the same road into a local `polyline`. `matchToRoute` calls this for every maneuver until one matches, and `loadPlaces` calls `matchToRoute` for every place under the node. The radius lookup and the road fetch therefore sit inside three nested loops. Take a maneuver whose first near segment is index k. It costs 1 + (k+1) settings lookups and about 3 + (k+1) road fetches. With k = 99 that is 101 lookups and roughly 103 fetches for one maneuver of one place.

The settings cannot change while one place is being matched, so I read the radius once per place at the top of `matchToRoute`. I pass it into `distanceAlongRoute` as a parameter. I do not cache it in a field, because a field would go stale if the context's settings were later replaced. I take the road once into `polyline` before the `isNear` check and use that local for every later call. The same object was already being fetched each time, so nothing observable changes. The method is private, so the extra parameter touches only this one call site. The constructor and `loadPlaces` keep their signatures, so constructing the matcher with a node and a context behaves as before.

The radius is held as a double, which fits the lat/lon and distance arithmetic around it. Whether `getSearchRadius` returns a double or a narrower numeric type still has to be checked against the settings class. The -1 marker, the cumulative-length sum and the `losDistance` tail are untouched. Segments of 100 and 50 followed by a near segment whose nearest point is 12 away still give 162. A road that is near as a whole but has no near segment still returns -1.

A test should pin this down. It should match a place to a multi-maneuver route and assert the same latitude/longitude/delay values as before. For the above example that means remaining plus 162, then 162, then the maneuver index. Where mocks allow, it should also assert that the settings are consulted once per place.

@@ -24,7 +24,7 @@
      * along the maneuver's polyline from its starting point to the point
      * closest to the Place. Returns -1 if the Place is not along the maneuver.
      */
-    private double distanceAlongRoute(Maneuver maneuver, TrafficIncident2 place) {
+    private double distanceAlongRoute(Maneuver maneuver, TrafficIncident2 place, double searchRadius) {
         // Single-element arrays act as out-parameters filled by getSegment.
         double[] distance = new double[1];
         double[] nearestLatOut = new double[1];
@@ -35,27 +35,29 @@
         double lat = place.getLocation().getLatitude();
         double lon = place.getLocation().getLongitude();
 
+        // Fetch the road once; every check below works on this same polyline.
+        Polyline2 polyline = maneuver.getRoad();
+
         // Rejects the whole road first, before walking its segments.
-        if (!maneuver.getRoad().isNear(lat, lon, navContext.getSettings().getSearchRadius())) {
+        if (!polyline.isNear(lat, lon, searchRadius)) {
             return -1;
         }
 
-        int size = maneuver.getRoad().getNumSegments();
+        int size = polyline.getNumSegments();
 
         // Walk the polyline segments up to the one near the place
-        Polyline2 polyline = maneuver.getRoad();
         // Sums the lengths of the segments before the first one near the place, then adds the
         // straight-line distance from the nearest point written by getSegment to the place.
         // Segments of 100 and 50 followed by a match 12 away give 162.
         for (int i = 0; i < size; i++) {
-            if (polyline.isSegmentNear(i, lat, lon, navContext.getSettings().getSearchRadius())) {
-                maneuver.getRoad().getSegment(i,
+            if (polyline.isSegmentNear(i, lat, lon, searchRadius)) {
+                polyline.getSegment(i,
                         nearestLatOut, nearestLonOut, distance, null);
                 totalDistance = GeoMath.losDistance(nearestLatOut[0],
                         nearestLonOut[0], lat, lon, null);
                 return cumulativeDistance + totalDistance;
             }
-            maneuver.getRoad().getSegment(i, null, null, distance, null);
+            polyline.getSegment(i, null, null, distance, null);
             cumulativeDistance += distance[0];
         }
 
@@ -71,13 +73,15 @@
         // Go through the legs of the route and determine if the place is along
         // that route ...
         int legCount = route.getSegmentCount();
+        // The radius cannot change while one place is matched, so read it once per place.
+        double searchRadius = navContext.getSettings().getSearchRadius();
         // Only the first maneuver the place lies along gets it, because the loop breaks on a
         // match.
         for (int i = 0; i < legCount; i++) {
             Maneuver nom = route.getStep(i);
             if(nom == null)
                 continue;
-            double distance = distanceAlongRoute(nom, place);
+            double distance = distanceAlongRoute(nom, place, searchRadius);
             // -1 is the exact "not along this maneuver" marker returned by distanceAlongRoute.
             if (distance != -1) {
                 // The place's latitude, longitude and delay fields are reused to hold
